When the MSA SDK gives no usable OAID, whatever the host's fallback listener returns is accepted, even if it is empty, null or the text "null". Dart is then told that a fallback OAID was found, and the device info is overwritten with nothing useful. An unusable fallback should be treated as if no listener were installed: the delivered value goes out unchanged with sourceType 1, and by itself it forces no later retries. Once the MSA SDK does deliver a usable OAID, an earlier fallback should also stop forcing retries on every retryInitMsaSDK call.

The OAID callback decides what Dart hears about the device identifier. It starts with sourceType 1 and checks whether the delivered value is empty, null or the text "null". If it is any of those and onUmengOaidListener is set, it takes whatever getUmengOaid returns, hands that to DeviceInfo.setOaid, raises _isUmengOaid and changes sourceType to 2. The delivered value is checked before use, but the replacement is not.

That gap matters because an unusable answer from the listener is quite normal. The interface's own default returns an empty string, and its comment says outright that this is sent with sourceType 2. The app's initialisation code installs a listener of its own, and a host-side source can probably be just as unready as the MSA SDK at that moment. Dart then gets a label saying the fallback worked, next to a value that identifies nothing.

Take a delivered value of "null" and a listener that returns null. Under the present lines DeviceInfo.setOaid receives null, the flag becomes true, and Dart gets sourceType 2 with a null oaid. Under the new lines the fallback is refused, DeviceInfo and the flag are left alone, and Dart gets sourceType 1 with "null". With a listener that returns "abc", both versions send sourceType 2 with "abc" and store it.

I choose sourceType 1 with the delivered value because the code already has that answer for the case where no listener exists. A fallback with nothing to offer is the same situation seen from Dart. Inventing a third source type would put a value on the channel that the Dart side may not understand, and skipping the oaidInitOrUpdate call altogether could leave Dart waiting for an answer it gets today. Reusing the existing pair avoids both.

The flag has a related weakness. _isUmengOaid is raised when the fallback is used, and its comment says it is never cleared here. The retry branch includes it in its condition, so after a single fallback every later retryInitMsaSDK call starts the MSA SDK again, even when a usable OAID has arrived in the meantime. The flag should describe a fallback that is still standing in for the real value, so a usable delivery is the natural point to clear it.

Suppose the first callback delivers "null" and the listener supplies "abc", and a retry then delivers "xyz". Today the second callback sends "xyz" with sourceType 1 but leaves the flag true, so the next retry request runs again regardless of what OpenDeviceId.getOAID returns. With the new lines the second callback sends the same pair and sets the flag to false. The next request then depends only on getOAID, and if that returns "xyz" there is no retry.

I don't clear the flag when both the delivered value and the fallback are unusable. If "abc" was adopted earlier, DeviceInfo has been given "abc", and a later empty answer doesn't make that value any more genuine. Leaving the flag as it was keeps retries going until the MSA SDK produces something real. If no fallback was ever adopted, the flag is still false and the retry branch relies on its check of getOAID. That should still allow a retry, since getOAID probably reflects the same unusable result the callback received, but this link inside OpenDeviceId has to be checked.

The same three-part test now has to be applied to the delivered value, to the fallback and to the value held by OpenDeviceId. Writing it out a third time invites the copies to drift apart, so I put it in one small private static method, isUsableOaid, which both the callback and the retry branch call. It rejects exactly what is rejected today: null, the empty string and the text "null". I don't widen it to blanks or other odd forms, because that would change which delivered values trigger the fallback, and nothing here calls for it. The retry branch also reads getOAID once instead of up to three times.

Threading needs no extra care. The flag is written inside the Runnable passed to runOnUiThread, and the retry branch reads it while handling a channel call, which Flutter delivers on the platform's main thread by default. Several comments do become false, though: the one promising that the default empty string goes out with sourceType 2, the one saying the flag is never cleared, the one limiting the unchanged value to a null listener, and the summary at the top. They have to change together with the behaviour.

A test should capture the OAID listener and drive it directly. With "null" delivered and a listener answering null, an empty string or "null", it should see sourceType 1, the delivered value unchanged and no call to DeviceInfo.setOaid. With "abc" as the answer, it should see sourceType 2 and "abc". The sequence of fallback, retry, usable delivery and retry again should pin down that the first request reaches OpenDeviceId.retryInitMsaSDK and the last does not, provided getOAID returns the usable value.

@@ -4,7 +4,8 @@
  * host and the SDK, then logs a launch event; later calls set the user id and channel, report
  * events, read the device id or store the policy flag. OAID results arrive later through a
  * listener that switches to the UI thread and pushes an oaidInitOrUpdate call to Dart,
- * substituting the value from the static onUmengOaidListener when none is usable. The application
+ * substituting the value from the static onUmengOaidListener when the delivered one is unusable and
+ * the listener has a usable one to offer. The application
  * and activity fields come from the activity binding, and the _isUmengOaid flag links that
  * fallback to later retries.
  */
@@ -41,8 +42,9 @@
  */
 public class TGodeyePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   /**
-   * Host apps implement this to supply a fallback OAID; the default returns an empty string, which
-   * is then sent as the oaid with sourceType 2.
+   * Host apps implement this to supply a fallback OAID. The default returns an empty string, which
+   * means there is none: an empty, null or "null" result is ignored, as if no listener were
+   * installed.
    */
   public interface OnUmengOaidListener {
     default String getUmengOaid() {
@@ -51,14 +53,14 @@
   }
 
   /**
-   * Set once the fallback OAID has been used and never cleared here, so every later
-   * retryInitMsaSDK call retries.
+   * Set when a usable fallback OAID has been adopted, so that later retryInitMsaSDK calls retry;
+   * cleared as soon as the MSA SDK delivers a usable OAID of its own.
    */
   private boolean _isUmengOaid = false;
   private Application application;
   /**
-   * Static and assigned by host code; when it is null, an unusable OAID is sent unchanged with
-   * sourceType 1.
+   * Static and assigned by host code; when it is null or returns no usable value, an unusable OAID
+   * is sent unchanged with sourceType 1.
    */
   public static OnUmengOaidListener onUmengOaidListener;
   private Activity activity;
@@ -67,6 +69,14 @@
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
+
+  /**
+   * Tells whether an OAID identifies anything; null, the empty string and the text "null" all stand
+   * for a missing value.
+   */
+  private static boolean isUsableOaid(String oaid) {
+    return oaid != null && !Objects.equals(oaid, "") && !Objects.equals(oaid, "null");
+  }
 
   // This static function is optional and equivalent to onAttachedToEngine. It supports the old
   // Android projects that register plugins through a Registrar.
@@ -108,9 +118,15 @@
               Map<String, Object> ret = new HashMap<String, Object>();
               ret.put("sourceType", 1);
               // Fall back to the Umeng OAID when the MSA SDK delivers no usable value
-              if (Objects.equals(oaid[0], "") || Objects.equals(oaid[0], "null") || oaid[0] == null) {
-                if (onUmengOaidListener != null) {
-                  oaid[0] = onUmengOaidListener.getUmengOaid();
+              if (isUsableOaid(oaid[0])) {
+                // A real OAID has arrived, so an earlier fallback no longer calls for retries.
+                _isUmengOaid = false;
+              } else if (onUmengOaidListener != null) {
+                final String fallbackOaid = onUmengOaidListener.getUmengOaid();
+                // An unusable fallback is dropped: it must neither overwrite the device info nor
+                // be announced as sourceType 2.
+                if (isUsableOaid(fallbackOaid)) {
+                  oaid[0] = fallbackOaid;
                   DeviceInfo.setOaid(oaid[0]);
                   _isUmengOaid = true;
                   ret.put("sourceType", 2);
@@ -118,7 +134,8 @@
               }
 
               // Example: an oaid of "null" with a listener returning "abc" sends {sourceType: 2,
-              // oaid: "abc"}; without a listener it sends {sourceType: 1, oaid: "null"}.
+              // oaid: "abc"}; without a listener, or with one returning null, it sends
+              // {sourceType: 1, oaid: "null"}.
               ret.put("oaid", oaid[0]);
               channel.invokeMethod("oaidInitOrUpdate", ret);
             }
@@ -133,9 +150,9 @@
       AppLaunchEvent.reportLanchEvent();
       result.success(null);
     } else if (call.method.equals("retryInitMsaSDK")) {
-      // Retries when OpenDeviceId holds no usable OAID, or when the value sent to Dart came from
-      // the fallback.
-      if (OpenDeviceId.getOAID() == null || Objects.equals(OpenDeviceId.getOAID(), "") || Objects.equals(OpenDeviceId.getOAID(), "null") || _isUmengOaid) {
+      // Retries when OpenDeviceId holds no usable OAID, or when a fallback was adopted and the MSA
+      // SDK has delivered no usable OAID since.
+      if (!isUsableOaid(OpenDeviceId.getOAID()) || _isUmengOaid) {
         OpenDeviceId.retryInitMsaSDK(application);
       }
       result.success(null);
